The location service tests check stopping the service only right after a provider timeout, before any fix has come in. Nothing covers stopping once an approach is under way, when the wake-up alarm is driving the 30 s fixes. Nothing covers stopping before the first fix while the provider timeout is pending. Nothing shows that a fresh check afterwards starts monitoring again. These are the states a rider is in when they cancel monitoring on the way to Bank. A leftover alarm or update request there would keep the device waking for nothing, so these cases should be pinned down by tests.

The test drives LocationService through three scenarios today. The first is a full approach to Bank with its advance warning and arrival alert. The second has GPS switched off so updates move to the network provider. The third lets the provider timeout fire and then sends the stop command. Only the third one stops the service. It does so by calling AwakeIntentService.sendWakefulWork with "LOCATIONSERVICE.stopservice" and then Device.runStartedServices. It then asserts that no alarms are scheduled, no location update requests remain and the run state is RUN_STATE_STOPPED.

That stop happens at one particular point. The GPS request has already been given up after the timeout and moved to the network provider, and no fix has ever arrived. In that state the only things to clear are the network update request and any alarm the timeout handling left behind. The wake-up alarm never exists there, because the approach test shows it is scheduled by the first fix. So the test never shows that the stop command cancels "LOCATIONSERVICE.wakeup_alarm". Yet that is the alarm that keeps firing every 30 s for as long as someone is travelling.

The other stop point that matters sits right after a check, before any fix. There the GPS update request and "LOCATIONSERVICE.locprov_timeout" are both pending. The first test asserts exactly that state after check(). If the stop command forgot the provider timeout, that alarm would later fire into a stopped service. The existing timeout test cannot catch this, because it fires the timeout itself before stopping.

The last open question is whether stopping is final in a bad way. After a stop, a new "LOCATIONSERVICE.checkdestinations" command should bring back the same starting state the first test asserts. That state is one GPS update request, a pending provider timeout and getWaitingFor() of 2. If some stored state from the previous run blocked that, the user could not restart monitoring without restarting the app.

So the wanted addition is test coverage of these three behaviours, written with the same building blocks the file already uses. I want a stop() helper next to check(). The stop command would otherwise be spelled out as the same two lines in three places. The existing timeout test should use the helper too, so that the stop sequence lives in one spot. That test keeps every assertion it has now; only the two lines that send and run the command become one call.

The first fix also needs to be repeatable. Today the approach test inlines locations.simulateLocation with a location 6000 m west and then Device.runStartedServices. The new approach-then-stop test needs the same thing. I will add firstFixAt(double metres) beside fixAt, so each fix is described by its distance in the same way, using metres * LNG_PER_METRE of longitude. The approach test will call firstFixAt(6000). That is the same location, DEST_LNG - 6000 * LNG_PER_METRE, so its behaviour is untouched. It keeps its assertions that the provider timeout is gone and the wake-up alarm is present afterwards. The helper returns nothing, because the approach test ignores what runStartedServices returns at that point.

I considered one larger test that runs the whole approach to arrival and then stops. But the arrival involves the klaxon and stored alerts, and I do not know what a stop does to those. Asserting on them would mean guessing at behaviour. A short approach isolates the question better: the first fix at 6000 m, then fixes at 5700, 5400 and 5100 m. At 10 m/s, 5100 m leaves 510 s. By the first test's own figures, the advance warning only starts at 3300 m, where 330 s is still above the 5 alert minutes. Nothing sounds before the stop, so each fixAt must return an empty list. Asserting that keeps the scenario honest. It also lets me assert that no notification was posted, which rules out a stray advance warning interfering.

After that stop I assert that "LOCATIONSERVICE.wakeup_alarm" is no longer scheduled. I also assert that Device.alarms().getScheduledAlarms() is empty, no update requests remain and the run state is stopped. These are the same assertions the timeout test makes, applied to the state where the wake-up alarm really existed. Under the current file this state is never reached before a stop, so a stop that left the wake-up alarm behind would pass every test. With the new test it fails at the first assertFalse.

Then the same test calls check() again. It expects one GPS update request, a pending "LOCATIONSERVICE.locprov_timeout" and getWaitingFor() of 2, exactly the values the first test expects after its initial check. I deliberately make no assertion about the approach statistics after the restart. Whether distance or speed are cleared by a stop is a policy I cannot read from this file, and the test should not invent it.

The second new test covers the stop before any fix. It calls check(), confirms the GPS request and provider timeout are there, and calls stop(). Then it asserts the timeout alarm is gone and no GPS update request remains. It then simulates a GPS location anyway, as a late fix from the provider would look, and runs started services. With no update request registered, nothing should reach the service. The check is that this late fix schedules no wake-up alarm and the run state stays stopped. If the service still held a request, the fix would start it and the wake-up alarm would appear, which is exactly the failure this guards against.

One edge to watch: simulateLocation with no listeners should be harmless in the shadow location manager. Device.runStartedServices with nothing started probably just returns an empty list. I assert the run state afterwards rather than on that list, so the test does not depend on it. Another edge: fixAt advances the main looper 30 s before each fix. In the approach-stop test the provider timeout is already cancelled by the first fix, so idling cannot fire it, just as in the first test.

The file's opening comment describes what the tests cover. It says other tests stop the service, which clears every alarm and update. That stays true, but the comment should also mention the new stop cases and the fresh check afterwards, so I will extend it by a sentence. No name another file could use changes: check, fixAt and the three existing test methods keep their signatures. The timeout test loses no assertion, and no tolerance is widened anywhere.

@@ -4,7 +4,9 @@
  * from the wake-up alarm every 30 s. Device runs the service for each start intent and returns the
  * KlaxonService intents, which show when an advance warning or arrival alert sounds. Other tests
  * switch GPS off, let the provider time out so updates move to the network provider, and stop the
- * service, which clears every alarm and update.
+ * service, which clears every alarm and update. Stopping also works before the first fix, where it
+ * cancels the provider timeout, and in the middle of an approach, where it cancels the wake-up
+ * alarm; a new check afterwards starts over with GPS.
  */
 package net.cytevan.ims.free.service;
 
@@ -65,6 +67,11 @@
 		// sendWakefulWork only records the start; runStartedServices is what runs the service with
 		// it.
 		AwakeIntentService.sendWakefulWork(Device.app(), LocationService.class, "LOCATIONSERVICE.checkdestinations");
+		Device.runStartedServices();
+	}
+
+	private void stop() {
+		AwakeIntentService.sendWakefulWork(Device.app(), LocationService.class, "LOCATIONSERVICE.stopservice");
 		Device.runStartedServices();
 	}
 
@@ -88,6 +95,15 @@
 		return Device.runStartedServices();
 	}
 
+	/**
+	 * The first fix, the given number of metres west of the destination, delivered through the
+	 * update request that a check makes.
+	 */
+	private void firstFixAt(double metres) {
+		locations.simulateLocation(Device.location(LocationManager.GPS_PROVIDER, DEST_LAT, DEST_LNG - metres * LNG_PER_METRE));
+		Device.runStartedServices();
+	}
+
 	@Test
 	public void approachGivesStatisticsAdvanceWarningAndOneArrivalAlert() {
 		check();
@@ -98,8 +114,7 @@
 		assertEquals(2, statistics().getWaitingFor());
 
 		// the first fix arrives through the requested updates
-		locations.simulateLocation(Device.location(LocationManager.GPS_PROVIDER, DEST_LAT, DEST_LNG - 6000 * LNG_PER_METRE));
-		Device.runStartedServices();
+		firstFixAt(6000);
 		// The first fix cancels the provider timeout and schedules the wake-up alarm.
 		assertFalse(Device.hasAlarm("LOCATIONSERVICE.locprov_timeout"));
 		assertTrue(Device.hasAlarm("LOCATIONSERVICE.wakeup_alarm"));
@@ -168,10 +183,51 @@
 		assertEquals(new Date().getTime() + 900000, retryAfter, 60000);
 
 		// The stop command leaves no alarms or update requests, and the run state is stopped.
-		AwakeIntentService.sendWakefulWork(Device.app(), LocationService.class, "LOCATIONSERVICE.stopservice");
-		Device.runStartedServices();
+		stop();
 		assertEquals(0, Device.alarms().getScheduledAlarms().size());
 		assertEquals(0, locations.getLocationUpdatePendingIntents().size());
 		assertEquals(LocationStatistics.RUN_STATE_STOPPED, statistics().getRunState());
 	}
+
+	@Test
+	public void stopBeforeFirstFixCancelsProviderTimeout() {
+		check();
+		assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+		assertTrue(Device.hasAlarm("LOCATIONSERVICE.locprov_timeout"));
+
+		// Stopping while still waiting for the first fix leaves no timeout to fire later.
+		stop();
+		assertFalse(Device.hasAlarm("LOCATIONSERVICE.locprov_timeout"));
+		assertEquals(0, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+
+		// A late fix from the provider reaches nobody, so no wake-up alarm is scheduled.
+		firstFixAt(6000);
+		assertFalse(Device.hasAlarm("LOCATIONSERVICE.wakeup_alarm"));
+		assertEquals(LocationStatistics.RUN_STATE_STOPPED, statistics().getRunState());
+	}
+
+	@Test
+	public void stopDuringApproachCancelsWakeupAlarmAndCheckStartsAgain() {
+		check();
+		firstFixAt(6000);
+		// Fixes at 5700, 5400 and 5100 m: at 10 m/s even the last leaves 510 s, so nothing sounds.
+		for (int metres = 5700; metres >= 5100; metres -= 300) {
+			assertEquals(0, fixAt(metres).size());
+		}
+		assertTrue(Device.hasAlarm("LOCATIONSERVICE.wakeup_alarm"));
+
+		// Stopping between fixes cancels the wake-up alarm as well as the GPS updates.
+		stop();
+		assertFalse(Device.hasAlarm("LOCATIONSERVICE.wakeup_alarm"));
+		assertEquals(0, Device.alarms().getScheduledAlarms().size());
+		assertEquals(0, locations.getLocationUpdatePendingIntents().size());
+		assertEquals(LocationStatistics.RUN_STATE_STOPPED, statistics().getRunState());
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// A new check starts over: GPS updates and the provider timeout are back, waiting-for 2.
+		check();
+		assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+		assertTrue(Device.hasAlarm("LOCATIONSERVICE.locprov_timeout"));
+		assertEquals(2, statistics().getWaitingFor());
+	}
 }
